Grid cells give screen readers nothing useful to announce. Each cell is focusable and clickable, but it never gets a content description. In sections whose item layout has no text views, or while the texts are still hidden, a TalkBack user reaches an unnamed control. Once the loader reports an item, or a non-playable item is filled at once, the cell should announce that item's visible metadata: the primary line without its markup, then the subtitle, then the title, leaving out empty parts. This should work whether or not the layout shows those texts.

Every cell that onCreateView builds is made focusable and gets the shared click listener, a touch highlight and a focus highlight. Nothing ever sets a content description on it. The only place the item's metadata reaches the views is populateItem. That method writes the id, rendered as HTML, into primaryText, the subtitle into secondaryText and the title into tertiaryText. It does each of these only when the matching TextView exists in the inflated layout. It then resets the image to the default background and hands the URL to Picasso. So accessibility output depends entirely on which text views the section's layout happens to contain. For an image-only item layout, a focused cell has nothing to say.

The natural moment to name a cell is the same moment its texts are filled. populateItem already runs both for loader callbacks through onItemSelected and for non-playable items straight from loadContent. I want one call there that sets the description on viewHolder.view, the focusable, clickable view a screen reader lands on. The image view should not get it, because it only fills part of the cell.

I prefer building the description from the Content item over reading it back from the three TextViews. Reading from the views would bring back the very gap I am closing: a layout without a tertiaryText would never announce the title. So a small static helper takes the item and produces the text. For the primary part it uses Html.fromHtml(item.getId()).toString().trim(), because the id is shown as HTML and markup must not be read aloud. Then it takes getSubtitle() and getTitle(). It joins the non-empty parts in display order with a separator held in a constant, and returns null when everything is empty. Returning null rather than an empty string means the view behaves as it does today when there is truly nothing to say.

For example, take an item with id "<b>Ep 3</b>", an empty subtitle and the title "Pilot". Today the cell's own description stays null. Whatever a screen reader says comes, if anything, from the visible child texts, and in an image-only layout that is nothing. With the helper, the cell is described as "Ep 3, Pilot". If the id is "<i></i>" and both other strings are empty, the stripped primary part is empty. The helper then returns null and the description is left unset.

There is one behavioural edge to weigh. The lengths of getId, getSubtitle and getTitle were so far read only when the matching text view existed. Now all three are always read. A Content that returned null for, say, the subtitle in a layout without secondaryText used to pass through unharmed. It would now throw when its length is read. The populateItem javadoc already requires these getters not to return null, so this stays within the stated contract. I will make that comment say explicitly that the first three are read even without a text view. I will also note that an empty string is left out of the description. The class header comment says the callbacks fill "texts and image", so it has to mention the description too.

Re-population is harmless. onResume queues playable items again after every onStop, and populateItem may then run more than once for the same holder. Each run overwrites the description with the same text, so nothing builds up. A view rebuilt by onCreateView gets fresh holders, and their descriptions arrive with the next callback, just like their texts.

I leave the image view, the click handling, the sizing code and Picasso's options alone. Callers see no signature change. newInstance keeps its parameters, so the page factory that builds these fragments compiles as before.

A test should pin down the helper's output. Markup in the id must be stripped, empty parts skipped without doubled separators, and the order must be id, subtitle, title. An all-empty item must give null. It should also check that populateItem sets the description on the holder's root view even when the inflated layout has none of the three text views.

@@ -2,9 +2,9 @@
  * Builds one page of a paged grid of media items. onCreateView inflates a GridLayout, sizes each
  * cell from the section's configured item size and the page's pixel size, and keeps a
  * ProgressRunnable holder per item. A loader picked in onCreate receives playable items, and its
- * onItemSelected callbacks fill the matching holder's texts and image, while non-playable items
- * are filled at once. The listener is added in onStart and removed, with the loader cleared, in
- * onStop, and onResume queues the items again each time.
+ * onItemSelected callbacks fill the matching holder's texts, image and content description, while
+ * non-playable items are filled at once. The listener is added in onStart and removed, with the
+ * loader cleared, in onStop, and onResume queues the items again each time.
  */
 package com.eldelin.fuugo.coremobile.ui.sections;
 
@@ -38,6 +38,10 @@
 
 public final class GridLayoutFragment extends Fragment implements
 		SelectionListener {
+	/**
+	 * Placed between the parts of a cell's content description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	private String name;
 	private View.OnClickListener itemClickListener;
 	/**
@@ -410,9 +414,34 @@
 	}
 
 	/**
+	 * Joins the non-empty primary (id with its markup stripped), secondary (subtitle) and tertiary
+	 * (title) strings in display order, so screen readers can announce the cell even when its
+	 * layout has no text views. Returns null when all three are empty.
+	 */
+	private static String buildContentDescription(final Content item) {
+		final StringBuilder description = new StringBuilder();
+		final String[] parts = {
+				Html.fromHtml(item.getId()).toString().trim(),
+				item.getSubtitle(), item.getTitle() };
+
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (description.length() > 0) {
+					description.append(DESCRIPTION_SEPARATOR);
+				}
+				description.append(part);
+			}
+		}
+
+		return description.length() > 0 ? description.toString() : null;
+	}
+
+	/**
 	 * Matching is by reference, so the loader must hand back the same Content instance held in
 	 * items or nothing is updated. getId, getSubtitle, getTitle and getImageUrl must not return
-	 * null, since their length is read; an empty string hides the text or skips the image load.
+	 * null, since their length is read, the first three even when the layout has no text view for
+	 * them; an empty string hides the text and is left out of the content description, or skips
+	 * the image load.
 	 */
 	private void populateItem(final Content item) {
 		ProgressRunnable viewHolder = null;
@@ -469,6 +498,9 @@
 				}
 			}
 
+			// Set on the focusable cell itself, so it is announced whichever texts the layout has.
+			viewHolder.view.setContentDescription(buildContentDescription(item));
+
 			// The default background shows until Picasso finishes and stays on error; the image is
 			// resized to the section's dimensions, centre-cropped and not served from the memory
 			// cache.
